The long-term card screen lets a user re-pick the time slots a listing is offered for, but saving is careless. It sends a request even when nothing was changed, or when no slot is chosen at all. It can send before the details have loaded. A user who backs out after changing slots loses the change without warning. After a save the screen keeps showing the local choice rather than what the server actually kept. Saving should only happen for a real, non-empty change. Unsaved changes should be guarded on back, and the screen should reflect the server after every save.

The confirm menu item currently opens a dialog right away. Inside the dialog callback it walks timeList, collects the 1-based positions of entries whose isChoose() is true, and calls balance.Long_term with request code 1. The comment in that callback admits that when no slot is chosen, the request still goes out with an empty string. The reply to code 1 only shows a toast. Nothing in the class remembers what the details reply originally said was chosen. So the activity cannot tell whether the user actually changed anything, either at save time or when leaving.

The positions are taken from timeList.indexOf(lendLongTimeInfo) + 1. indexOf returns the first entry that compares equal. If LendLongTimeInfo overrides equals, which still has to be checked, two slots with equal fields would both be numbered after the first one. With entries 0 and 2 chosen and equal, the present lines would send "1,1" instead of "1,3". The loop already visits entries in order, so a plain index counter gives the right position without relying on equality at all. The order of timeList still defines the numbers, as the field comment says.

My plan is to pull the slot-string building out of the dialog into a small private helper that uses the counter. The result is the same comma-separated form: entries 0 and 2 chosen give "1,3", and nothing chosen gives an empty string. Because it is a helper, I can compute the same string in three places: right after a details reply, when confirm is pressed, and on back. The wire format sent to Long_term does not change, so the server sees the same kind of value it sees today.

The baseline is a new field, savedSlots, set to the helper's result at the end of the what==0 branch. By then timeList has been cleared and refilled from detailsInfo.getTotal(). The field stays null until the first details reply arrives. That gives me a "not loaded yet" signal without a separate boolean. Comparing two strings in the same canonical form is simpler and less error-prone than keeping a parallel list of booleans. It also survives the list being refilled, since the helper reads the current state of timeList each time.

Confirm then gets three early exits before the dialog, each with a toast and a return of true. If savedSlots is null, the details have not arrived. Today that case would send an empty slot list, because timeList is still the empty list from initData. If the chosen string is empty, the user has unchecked every slot. The present code sends "" in that case, and I now refuse it. That is a deliberate behaviour change the task asks for, and the old comment describing it goes away. If the chosen string equals savedSlots, there is nothing to save. Otherwise the existing dialog appears with its unchanged title and message, and its callback sends the string captured before the dialog opened. The dialog is modal, so the choice cannot change between the check and the send.

For example, take a reply whose three slots have indexes 0 and 2 marked chosen, so savedSlots becomes "1,3". If the user taps confirm without touching anything, the present lines open the dialog and send "1,3" to the server for no reason. The new lines show a toast and send nothing. If the user unchecks all three, the present lines send "". The new lines show the "choose at least one" toast. If the user additionally checks index 1, the helper gives "1,2,3", which differs from "1,3", so the dialog appears and "1,2,3" is sent with request code 1.

I considered hooking the time list's item clicks to track changes as they happen. The adapter probably flips isChoose itself as the user taps, and a second listener risks double toggling or fighting it. Reading the state on demand through the helper avoids depending on how the adapter reacts to taps.

After a save, the what==1 branch keeps its toast and then asks for the details again with request code 0. I move the Logger line and the details_cq call from requestData into a private method, loadDetails. requestData keeps calling showLoadingContent first and then delegates, so the initial load behaves exactly as before. The refresh after saving skips showLoadingContent because the screen is already filled, and the list views are simply refilled in place. When that refreshed reply arrives, the what==0 branch resets savedSlots from whatever the server now reports. A save the server rejected therefore does not leave a false baseline: the list and savedSlots both go back to what is actually stored. I don't try to parse success or failure out of the save reply. The only thing the class reads from it today is the message, and refreshing makes that distinction unnecessary.

For leaving the screen, I override onBackPressed. A second helper, hasUnsavedChanges, returns true only when savedSlots is non-null and differs from the current string. When it is false, the normal back behaviour runs immediately. That covers the case where details never loaded, so a failed load never traps the user behind a dialog. When it is true, a MaterialDialog built the same way as the confirm dialog asks whether to leave, and its confirm callback calls LendCardLongAty.super.onBackPressed(). The dialog probably dismisses itself on confirm, as the save dialog appears to, before the loading dialog is shown.

One edge case: the refresh after a save refills timeList. If the user somehow toggles slots between the save reply and the refresh reply, those toggles are overwritten by server data. That window is short, and showing the stored state is the stated goal, so I accept it. Another: two quick saves could both trigger refreshes. Each refresh just refills from the server, so the end state is still consistent.

The header comment at the top of the class describes confirm as always sending and the code-1 reply as only toasting. Both become false, so I rewrite it to describe the guards, the refresh after saving and the back confirmation. I keep the closing sentence that onSuccess tells the replies apart by code alone, which stays true. The comment in requestData about request code 0 stays where it is. The loop comment moves onto the helper and now describes the counter instead of indexOf.

Callers are unaffected. The order screen starts this activity with a bundle, and a test opens it through a helper. Neither relies on anything I rename. The intent keys g_id and card_id, getLayoutId, initData and the public overrides keep their names and meaning. No new imports are needed: the helper uses only the list, StringBuffer and isChoose, and the dialogs use the MaterialDialog API already called here.

A test should pin down four things. First, a details reply with chosen indexes 0 and 2 sets the baseline so that confirm without changes sends no Long_term request. Second, clearing all choices produces no request. Third, changing the choice sends exactly "1,2,3" for the three-slot example, and a list with equal entries is numbered by position. Fourth, a code-1 reply triggers a details_cq call, and back with an unsaved change shows a dialog instead of finishing.

@@ -2,9 +2,13 @@
  * Shows the details of one long-term card listing and lets the user change which time slots it is
  * offered for. initData reads g_id and card_id from the launching intent and attaches empty lists
  * to the two list views. requestData asks Balance for the details with request code 0, and
- * onSuccess fills the header views and both lists from that reply. The confirm menu item, after a
- * dialog, sends the chosen slots back through Balance with request code 1, whose reply only shows
- * a toast. onSuccess tells the two replies apart by that code alone.
+ * onSuccess fills the header views and both lists from that reply and remembers which slots the
+ * reply marked as chosen. The confirm menu item refuses to save before the details arrive, when no
+ * slot is chosen, or when the choice matches the one last loaded; otherwise, after a dialog, it
+ * sends the chosen slots back through Balance with request code 1. That reply shows a toast and
+ * loads the details again, so the lists and the remembered choice follow what the server kept.
+ * Leaving with back while the choice differs from the remembered one asks for confirmation first.
+ * onSuccess tells the two replies apart by that code alone.
  */
 package com.altenix.fitnessgo.ui.index.lend;
 
@@ -75,6 +79,11 @@
     private String card_id;
     private String g_id;
     private Balance balance;
+    /**
+     * The chosen slots as last reported by a details reply, in the same comma-separated form that
+     * is sent when saving; null until the first details reply arrives.
+     */
+    private String savedSlots;
 
     @Override
     public int getLayoutId() {
@@ -115,36 +124,84 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_confirm) {
+            // Nothing is sent before the details arrive, for an empty choice, or for a choice
+            // that matches the one the last details reply reported.
+            if (savedSlots == null) {
+                showToast("出租信息加载中，请稍候");
+                return true;
+            }
+            final String chosenSlots = buildChosenSlots();
+            if (chosenSlots.length() == 0) {
+                showToast("请至少选择一个出租时段");
+                return true;
+            }
+            if (chosenSlots.equals(savedSlots)) {
+                showToast("出租时段没有修改");
+                return true;
+            }
             new MaterialDialog(this).setMDTitle("提示").setMDMessage("确定要修改出租信息？").setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
                 @Override
                 public void dialogBtnOnClick() {
-                    StringBuffer longtime=new StringBuffer();
-
-                    // Builds a comma-separated list of 1-based positions of the chosen slots: with
-                    // entries at indexes 0 and 2 chosen, longtime becomes "1,3". indexOf returns
-                    // the first matching entry, so each position comes from the entry's equality
-                    // rather than a loop counter.
-                    for(LendLongTimeInfo lendLongTimeInfo:timeList){
-                        if(lendLongTimeInfo.isChoose()){
-                            if(longtime.length()==0){
-                                longtime.append(""+(timeList.indexOf(lendLongTimeInfo)+1));
-                            }else longtime.append(","+(timeList.indexOf(lendLongTimeInfo)+1));
-                        }
-                    }
-                    // When no slot is chosen the request still goes out, with an empty string as
-                    // the slot list.
                     showLoadingDialog("");
-                    balance.Long_term(UserManger.getId(),g_id,card_id,longtime.toString(),LendCardLongAty.this,1);
+                    balance.Long_term(UserManger.getId(),g_id,card_id,chosenSlots,LendCardLongAty.this,1);
                 }
             }).show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a comma-separated list of 1-based positions of the chosen slots in timeList: with
+     * entries at indexes 0 and 2 chosen, the result is "1,3". Positions come from a counter, so
+     * entries that compare equal still get their own numbers. Returns an empty string when no
+     * slot is chosen.
+     */
+    private String buildChosenSlots() {
+        StringBuffer longtime=new StringBuffer();
+        for(int i=0;i<timeList.size();i++){
+            if(timeList.get(i).isChoose()){
+                if(longtime.length()==0){
+                    longtime.append(""+(i+1));
+                }else longtime.append(","+(i+1));
+            }
+        }
+        return longtime.toString();
+    }
+
+    /**
+     * True when the details have arrived and the current choice differs from the one they
+     * reported.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSlots != null && !savedSlots.equals(buildChosenSlots());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog(this).setMDTitle("提示").setMDMessage("出租时段的修改尚未保存，确定要离开？").setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
+            @Override
+            public void dialogBtnOnClick() {
+                LendCardLongAty.super.onBackPressed();
+            }
+        }).show();
     }
 
     @Override
     public void requestData() {
         // Request code 0 marks the details reply that onSuccess uses to fill the screen.
         showLoadingContent();
+        loadDetails();
+    }
+
+    /**
+     * Asks for the details with request code 0; used for the first load and again after a save
+     * reply, when the screen is already showing and only needs refilling.
+     */
+    private void loadDetails() {
         Logger.i("请求数据是"+UserManger.getId()+"/"+g_id+"/"+card_id);
         balance.details_cq(UserManger.getId(), g_id, card_id, this, 0);
     }
@@ -167,8 +224,15 @@
             loveList.addAll(detailsInfo.getPush_coeah());
             loveAdapter.notifyDataSetChanged();
 
+            // The choice the server reports becomes the baseline that saving and leaving compare
+            // against.
+            savedSlots = buildChosenSlots();
+
         }else if(what==1){
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
+            // Whatever the save reply says, reload so the lists and the baseline show what the
+            // server actually kept.
+            loadDetails();
         }
 
         super.onSuccess(result, call, response, what);
